The grouping kind of this supplier decides on its own how entries are keyed. An entry with no data is keyed by its id, and any other entry by an id-and-data pair. Entries sharing a key are folded into a growing list. Both rules sit inside one long loop in invoke. Code that later reads the grouped result has to copy the keying rule to find the group for an entry, and nothing keeps the copy in step. The keying rule should be reachable as part of this class. The result for every kind must stay exactly as it is today.

Today the default branch of invoke does all of the grouping itself. For each u0.e_2 in the r0.g0_2's list it reads entry.b and entry.a. If the data is null the key is the boxed id. Otherwise the key is a new r0.l0_2 built from the id and entry.b. It then asks groups.f for the slot. When a value already sits there, it either appends to an existing k.g0_2 or builds a new k.g0_2 of capacity 2 holding the old value and the new one. Finally it writes key and value into the slot, or only the value if the key was already present.

The problem is that the keying rule is what gives the result its meaning. The map this branch returns is indexed by those keys. Anyone who holds a u0.e_2 and wants its group must know that a null-data entry lives under its bare id and the rest under an r0.l0_2 pair. The rule exists only as a local if/else inside a switch case, so it cannot be called from anywhere. A second copy of it elsewhere would drift the first time someone touches either one. The merge rule has the same problem in a smaller way: the shapes A, then [A, B], then [A, B, C] are documented only in a comment in the middle of the loop.

I want the keying rule to be a public static method on this class, keyOf(u0.e_2), used by the loop itself. Any reader of the groups then computes keys with the very code that produced them. The merge step becomes a package-private static append(existing, value) that returns the bucket to store. That way the loop reads as find the key, look up the slot, merge, write. Both helpers are static because neither needs kind or source, and a test can call them without constructing a supplier around an r0.g0_2.

The code suggests another route: pull the whole default branch out into a static group method taking the ArrayList. That would move every line of the loop and re-indent all of them, for little gain. The part other code actually needs is the key, not the loop. I keep the slot handling with groups.f, groups.b and groups.c where it is, because it depends on the local index and absent values. Splitting it out would mean returning two things at once.

Behaviour has to stay identical for all four kinds. Kinds 0, 1 and 2 are untouched; MainActivity builds three suppliers with those kinds, and they keep getting the same values. For the default kind, keyOf returns new r0.l0_2(id, data) when data is non-null and otherwise returns id. In a method whose return type is Object, that return boxes the int the same way the old assignment to the Object local did. Inside keyOf I pass the local data to r0.l0_2 instead of reading entry.b a second time; it is the same field read moments earlier, so the argument is the same. In append I keep the read of k.q0_2.a on the path that builds a new two-slot list, exactly where it ran before, so that path does precisely what it did.

Two examples make the equivalence concrete. Take a list with one entry whose a is 5 and whose b is null. Before, key is the boxed 5, f reports it absent, and slot ~index gets key 5 and the entry itself. After, keyOf returns the same boxed 5 and the write is unchanged. Now take three entries A, B and C, all with a equal to 7 and the same non-null b. Before, A is stored bare. B finds A, takes the else path and becomes a fresh k.g0_2 holding A then B. C finds that list and is appended with list.a. After, append takes exactly those two paths and returns the list in both, so the stored value is the same list in the same order.

There are a few edge cases. The same id with different data still gives different r0.l0_2 keys, so those entries stay in separate groups, and the comment that explained this moves onto keyOf. An id of 0 or a negative id is simply boxed as before, and keyOf treats it no differently. The instanceof check in append still runs first. If an entry could itself be a k.g0_2, it would still be treated as an existing list, just as today, and I am not changing that.

The class header comment has to mention that the key rule is now public. The comments inside the loop that described the key and the three-entry shapes move onto the two helpers, so nothing in invoke is left describing code that no longer sits there. The field names, the constructor and the Function0 contract stay the same, so nothing that builds a ValueSupplier needs to change.

A test should pin down that keyOf returns a boxed Integer equal to the id for null data, and an r0.l0_2 for non-null data. It should also check that two entries with equal id but unequal data produce keys that land in different slots of the grouped result. For append, it should check that a bare existing value turns into a two-element list in order, and that an existing list grows in place and is returned as the same object. A full invoke with the A, B, C list above should still produce one slot holding [A, B, C].

@@ -1,6 +1,8 @@
 /*
  * Returns a value chosen by kind. Kinds 0 to 2 read from a MainActivity, while any other kind
  * groups the entries of an r0.g0_2's list by key into a k.l0_2 and returns it wrapped in s0.a_2.
+ * The key rule is public through keyOf, so code that reads the groups can find an entry's group
+ * with the same rule that built them.
  */
 package app.ui;
 
@@ -32,16 +34,7 @@
                 for (int i = 0; i < count; i++) {
                     u0.e_2 entry = (u0.e_2) pairs.get(i);
                     Object value = entry;
-                    Object data = entry.b;
-                    int id = entry.a;
-                    Object key;
-                    // Entries with null data are keyed by id alone and others by r0.l0_2(id,
-                    // data), so the same id with different data lands in separate groups.
-                    if (data != null) {
-                        key = new r0.l0_2(id, entry.b);
-                    } else {
-                        key = id;
-                    }
+                    Object key = keyOf(entry);
                     // A negative index means the key is absent, and its complement is the slot
                     // used below: -4 gives slot 3.
                     int index = groups.f(key);
@@ -49,19 +42,7 @@
                     Object existing = absent ? null : groups.c[index];
                     // Entries sharing a key are collected into one list
                     if (existing != null) {
-                        // Three entries A, B, C under one key are stored as A, then a k.g0_2 of
-                        // [A, B], then [A, B, C], in list order.
-                        if (existing instanceof k.g0_2) {
-                            k.g0_2 list = (k.g0_2) existing;
-                            list.a(value);
-                            value = list;
-                        } else {
-                            Object[] array = k.q0_2.a;
-                            k.g0_2 list = new k.g0_2(2);
-                            list.a(existing);
-                            list.a(value);
-                            value = list;
-                        }
+                        value = append(existing, value);
                     }
                     // A new key writes both key and value at its slot; a known key only replaces
                     // the value.
@@ -77,4 +58,36 @@
             }
         }
     }
+
+    /**
+     * Returns the key an entry is grouped under. Entries with null data are keyed by id alone
+     * and others by r0.l0_2(id, data), so the same id with different data lands in separate
+     * groups.
+     */
+    public static Object keyOf(u0.e_2 entry) {
+        Object data = entry.b;
+        int id = entry.a;
+        if (data != null) {
+            return new r0.l0_2(id, data);
+        }
+        return id;
+    }
+
+    /**
+     * Adds a value to the group already stored under its key and returns the group to store.
+     * Three entries A, B, C under one key are stored as A, then a k.g0_2 of [A, B], then
+     * [A, B, C], in list order.
+     */
+    static Object append(Object existing, Object value) {
+        if (existing instanceof k.g0_2) {
+            k.g0_2 list = (k.g0_2) existing;
+            list.a(value);
+            return list;
+        }
+        Object[] array = k.q0_2.a;
+        k.g0_2 list = new k.g0_2(2);
+        list.a(existing);
+        list.a(value);
+        return list;
+    }
 }
